When the constant-expression stack says we are inside a constant expression, callers cannot find out which entry made it so. The only per-entry access is the top of the stack, and that top entry may be a later, non-constant push whose reason and type have nothing to do with the constant context. Callers also cannot ask whether the constant context comes from a particular kind of construct (parameter, indexer or declaration), and cannot read an entry's kind at all. Provide a way to get the entry behind a positive answer, optionally narrowed to one kind.

The stack holds IsConstantState entries, each with a private type, a public isConstant flag, a reason string and an optional reasonToken. Two queries exist today. peekIsInsideConstantParam returns the top entry, or the shared FALSE instance when the stack is empty. isInsideConstantExpression walks every entry and returns true as soon as it meets one whose isConstant is set. Its own comment says this on purpose: one constant entry anywhere makes the answer true, even if entries pushed later are not constant.

Those two queries do not fit together. The program probably uses them as a pair. It asks isInsideConstantExpression, and when that is true it calls peekIsInsideConstantParam to get a state to report. If a non-constant entry sits on top of a constant one, the first call says yes and the second hands back the non-constant entry. Its reason then explains why something is not constant instead of why the context is constant. Nothing in the class returns the entry that actually made the answer true.

Callers also cannot narrow the question by kind. The Type enum separates PARAMETER, INDEXER and DECLARATION, and pushes and pops are already checked against it. But the type field is private to the nested class, so outside code cannot even ask an entry which kind pushed it. A caller that wants to know whether it is inside a constant declaration, as opposed to a constant function parameter, has no way to ask.

I want a lookup that returns the constant entry itself, with an overload that only counts entries of a given Type. I also want a public getter for an entry's type. The lookup returns IsConstantState.FALSE when nothing matches. That matches what the empty-stack paths of peek and pop already return, so callers need no null checks and the result reads naturally through .isConstant. The overload uses null as the "any type" argument, and the no-argument form passes null. No real push uses a null type; every call I know of passes a Type constant. So null cannot be confused with a real kind.

Next, isInsideConstantExpression should be built on the lookup instead of keeping its own loop. The lookup walks the same iterable in the same order and stops at the first constant entry, exactly as the present loop does. So findConstantState(null).isConstant is true in exactly the cases where the present method returns true. An empty stack gives FALSE, whose isConstant is false, which is the present result too. Keeping one loop means the yes/no answer and the returned entry can never disagree. That disagreement is the whole reason for the change. I keep the method's comments, since they stay accurate. Next to it I add a typed isInsideConstantExpression(Type), which answers the narrowed question as a boolean.

I considered changing peekIsInsideConstantParam to skip down to the nearest constant entry. That would silently change what it returns for callers that really want the top. The stack-pairing pop logic and the processing code depend on the top being the last push, so peek stays as it is. It gets a javadoc saying it only looks at the top and pointing to the new lookup. I also considered returning an Optional or null for "not found". The class already settled on FALSE as its "nothing here" value, and a second convention would be inconsistent.

Order needs care. Exactly which entry the lookup returns when several constant entries exist depends on NamedStack's iteration order, and I should not assume whether that runs from the bottom or the top. So I document it only as the first constant entry in the stack's iteration order, the same order isInsideConstantExpression already uses. That claim is true whatever the order is. It also guarantees the returned entry is one that makes the boolean true.

The FALSE javadoc currently describes it only as the result for an empty stack. Now it is also returned when the lookup finds nothing, including on a non-empty stack with no matching constant entry. I update that comment so it stays true, and keep the note that its type is null. The new getType getter documents that FALSE reports null, which is the one case where a caller sees no real Type. The nested class's toString comment says type and reasonToken are left out. That stays true, because I do not touch toString.

Example one: a PARAMETER entry with isConstant true and reason "A", then an INDEXER entry with isConstant false and reason "B". Today isInsideConstantExpression returns true and peekIsInsideConstantParam returns the INDEXER entry with reason "B" and isConstant false. With the new lines, isInsideConstantExpression still returns true. findConstantState() returns the PARAMETER entry with reason "A", and its getType() gives PARAMETER. isInsideConstantExpression(Type.PARAMETER) is true and isInsideConstantExpression(Type.INDEXER) is false. There is only one constant entry, so this does not depend on iteration order.

Example two: an empty stack. Today isInsideConstantExpression returns false and peek returns FALSE. With the new lines the untyped and typed booleans are both false. Both lookups return FALSE, whose getType() is null and whose reason is null. A stack holding only non-constant entries behaves the same way: every lookup returns FALSE.

Nothing else in the class has to change. Push, pop, verifyAfterProcessing and the outer toString are untouched. FunctionSubGenerator extends this class and inherits the new methods. It overrides verifyAfterProcessing, which is not affected, and adding overloads to an existing name in the base class leaves its existing calls resolving as before. The existing calls in ConstantLogic and ASMClassGenerator compile and behave as they do now. Moving them onto the new lookup is a separate follow-up.

A test should pin down these cases. A constant entry under a non-constant top must be returned by the lookup, not the top. A typed query must ignore constant entries of another Type and return FALSE when only those exist. Empty and all-non-constant stacks must give FALSE. And isInsideConstantExpression() must agree with findConstantState().isConstant on all of these stacks.

@@ -8,7 +8,8 @@
 
     public static class IsConstantState {
         /**
-         * Shared result for an empty stack. Its type is null, so it never equals a real Type.
+         * Shared result for an empty stack, and for {@link #findConstantState(Type)} when no
+         * matching constant entry exists. Its type is null, so it never equals a real Type.
          */
         public static final IsConstantState FALSE = new IsConstantState(null, false, null);
 
@@ -29,6 +30,13 @@
             this.isConstant = isConstant;
             this.reason = reason;
             this.reasonToken = reasonToken;
+        }
+
+        /**
+         * Kind of construct that pushed this state, or null for {@link #FALSE}.
+         */
+        public Type getType() {
+            return type;
         }
 
         @Override
@@ -95,6 +103,11 @@
         return result;
     }
 
+    /**
+     * Returns the top entry only. The top may be non-constant even while
+     * {@link #isInsideConstantExpression()} is true; use {@link #findConstantState()} to get the
+     * entry that makes the expression constant.
+     */
     public IsConstantState peekIsInsideConstantParam() {
         // An empty stack reads as "not inside a constant expression".
         if (isInsideStack.isEmpty())
@@ -108,10 +121,40 @@
     public boolean isInsideConstantExpression() {
         // Checks every entry, not just the top. One constant entry anywhere in the stack makes the
         // result true, even if entries pushed later are not constant.
+        return findConstantState(null).isConstant;
+    }
+
+    /**
+     * Same as {@link #isInsideConstantExpression()}, but only entries pushed with the given
+     * {@link Type} are considered.
+     *
+     * @param type kind of entry to look for; null means any kind
+     */
+    public boolean isInsideConstantExpression(Type type) {
+        return findConstantState(type).isConstant;
+    }
+
+    /**
+     * Returns the entry that makes {@link #isInsideConstantExpression()} true: the first constant
+     * entry in the stack's iteration order. Returns {@link IsConstantState#FALSE} when the stack
+     * holds no constant entry.
+     */
+    public IsConstantState findConstantState() {
+        return findConstantState(null);
+    }
+
+    /**
+     * Returns the first constant entry of the given {@link Type} in the stack's iteration order,
+     * the same order {@link #isInsideConstantExpression()} walks. Returns
+     * {@link IsConstantState#FALSE} when no such entry exists.
+     *
+     * @param type kind of entry to look for; null means any kind
+     */
+    public IsConstantState findConstantState(Type type) {
         for (IsConstantState state : isInsideStack)
-            if (state.isConstant)
-                return true;
-        return false;
+            if (state.isConstant && (type == null || state.type == type))
+                return state;
+        return IsConstantState.FALSE;
     }
 
     @Override
